The nine entries in the apply grid are built with about forty lines of near-identical map code, declared in one order and then added in another. Each entry's grid position is set far from its icon, label and TAG, so a comment has to explain the mismatch. Adding, moving or retagging an entry means editing two separate places that can easily drift apart. The entries should be declared once, in grid order, with each entry's icon, label and TAG together. The adapter must still get exactly the same maps in the same order.

Today iniData builds nine HashMaps by hand. Each gets an "IMG" drawable id, a "Text" label and a "TAG" string, under variable names like itemrecod, itemplan, itemchecking, item6 and item7. Once they are all built, nine listdata.add calls put them into the list in a different order from the declarations. The comment above those calls has to spell out the reorder: itemtask with TAG 1 goes first, item8 with TAG 6 goes before item6 and item7, and item9 goes last. The grid therefore reads TAG 1 to 9 from top to bottom, but nothing in the declarations shows that.

The cause is that two lists describe one fact. Position comes from the add calls. Icon, label and TAG come from the put calls several dozen lines earlier. The variable names are no help: item6 holds TAG "7", item7 holds TAG "8" and item8 holds TAG "6". Reordering the grid or inserting a tenth entry means finding the right map by its contents and then fixing its add call, and a missed add leaves a built map that never appears in the grid.

The fix is to declare every entry once, in display order, with its three values on a single line. I'll add a small private static nested class, Entry, with final fields img, text and tag, and a static array ENTRIES holding nine Entry instances in grid order. iniData then loops over ENTRIES and adds one map per entry. The per-variable maps, the reorder comment and the nine add calls all go away.

The layout of the table itself suggests another option: an Object[][] whose rows are {R.drawable.x, "label", "tag"}. That is shorter, but every read needs casts like (Integer) entry[0]. A row with a slip in it, such as a tag written as an int, would compile and then fail with a ClassCastException when the fragment first builds its view. Three parallel arrays (int[] icons, String[] labels, String[] tags) keep the types but can differ in length or fall out of step, which is the same drift problem again. A tiny typed holder costs a few more lines and lets the compiler check every entry.

Building the map moves into a static helper, buildItem(Entry), that creates a HashMap and puts the same three keys with the same kinds of value. The adapter almost certainly reads these maps by "IMG", "Text" and "TAG", so the key strings stay exactly as they are. The adapter lives elsewhere and probably depends on those strings and on IMG being an Integer. entry.img is an int, and putting it into a Map<String, Object> autoboxes it to an Integer, the same as the R.drawable constant was boxed before. TAG stays a String.

I have to copy the order carefully from the existing add sequence, not from the declaration sequence. The add calls give this grid: renwu "任务" "1", plan "计划" "2", kaoqing "考勤管理" "3", tuangou "团购" "4", gonzuoquan "工作圈" "5", shenpi "审批" "6", qingjia "请假" "7", baoxiao "报销" "8", geshui "个税统筹" "9". That is also TAG order, which makes the table easy to check by eye. Take the first grid cell as an example. Today listdata.get(0) is itemtask, with IMG R.drawable.ic_apply_renwu, Text "任务" and TAG "1". Afterwards listdata.get(0) is buildItem(ENTRIES[0]), with those same three values. At index 5, today's item8 gives IMG ic_apply_shenpi, Text "审批", TAG "6", and ENTRIES[5] gives exactly that as well.

The timing of the fill does not change. The loop sits where the add calls were: after setAdapter and setOnRefreshListener, inside iniData, before onCreateView returns the view. The adapter still receives the list empty and sees it full by the time the grid first lays out. The comment above the ArrayList creation stays true, and notifyDataSetChanged is still not needed.

ENTRIES is static and refers to R.drawable ids. In an app module these are compile-time constants, and even if they are not final they are set before any class can reference them. So building the array in a static initializer is safe, and the grid data is shared across fragment instances instead of rebuilt each time. Each call to iniData still makes fresh HashMaps and a fresh ArrayList, so if the adapter ever modifies a map, that change stays within its own fragment instance, as it does today.

The refresh listener stays as it is. The data is fixed and refresh only shows the indicator for 2000 ms, so there is nothing to reload from the table. If reloading is ever wanted, the loop over ENTRIES is now easy to reuse.

The class header comment describes the entry maps and the iniData flow, and it should now say that the entries are declared once, in grid order, in a table, and that iniData fills the list from it. The long comment justifying the reorder has nothing left to describe, so it goes with the code it explained. A short comment above the loop will state that table order is grid order.

Outside the fragment nothing changes. MainActivity only constructs ApplyFragment and keeps it in a field. The public surface (the class, its no-arg constructor and onCreateView) is untouched, and Entry, ENTRIES and buildItem are all private. No import changes either: HashMap, Map, List and ArrayList are still used.

A test should pin down the list handed to the adapter: nine maps, each with exactly the keys IMG, Text and TAG; TAG values "1" to "9" in index order; and at every index the IMG and Text pairing from the old code. Index 0 is ic_apply_renwu with "任务", index 3 is ic_apply_tuangou with "团购", and index 8 is ic_apply_geshui with "个税统筹". It should also check that IMG is an Integer, so the adapter's image lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of nine entries in a pull-to-refresh grid view backed by MygridviewAdapter.
- * Each entry is a map with an "IMG" drawable id, a "Text" label and a "TAG" string. onCreateView
- * inflates the layout, initView finds the grid, and iniData sets the adapter and refresh listener
- * and then fills the list.
+ * Each entry is a map with an "IMG" drawable id, a "Text" label and a "TAG" string. The entries are
+ * declared once, in grid order, in the ENTRIES table. onCreateView inflates the layout, initView
+ * finds the grid, and iniData sets the adapter and refresh listener and then fills the list from
+ * that table.
  */
 package com.sylazo.pub;
 
@@ -25,6 +26,35 @@
 public class ApplyFragment extends Fragment {
     private PullToRefreshGridView mgridview;
     private MygridviewAdapter mgridviewAdapter;
+
+    /**
+     * One grid entry: drawable resource id, label and TAG string.
+     */
+    private static final class Entry {
+        final int img;
+        final String text;
+        final String tag;
+        Entry(int img, String text, String tag) {
+            this.img = img;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Grid entries in display order; table order is grid order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_apply_renwu, "任务", "1"),
+            new Entry(R.drawable.ic_apply_plan, "计划", "2"),
+            new Entry(R.drawable.ic_apply_kaoqing, "考勤管理", "3"),
+            new Entry(R.drawable.ic_apply_tuangou, "团购", "4"),
+            new Entry(R.drawable.ic_apply_gonzuoquan, "工作圈", "5"),
+            new Entry(R.drawable.ic_apply_shenpi, "审批", "6"),
+            new Entry(R.drawable.ic_apply_qingjia, "请假", "7"),
+            new Entry(R.drawable.ic_apply_baoxiao, "报销", "8"),
+            new Entry(R.drawable.ic_apply_geshui, "个税统筹", "9"),
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_apply, container, false);
@@ -59,55 +89,20 @@
                 }, 2000);
             }
         });
-        // Each map holds the drawable resource id as an Integer under IMG, the label under Text
-        // and a numeric string under TAG.
-        Map<String, Object> itemrecod = new HashMap<String, Object>();
-        itemrecod.put("IMG" , R.drawable.ic_apply_tuangou);
-        itemrecod.put("Text", "团购");
-        itemrecod.put("TAG","4");
-        Map<String, Object> itemplan = new HashMap<String, Object>();
-        itemplan.put("IMG" , R.drawable.ic_apply_plan);
-        itemplan.put("Text", "计划");
-        itemplan.put("TAG","2");
-        Map<String, Object> itemchecking = new HashMap<String, Object>();
-        itemchecking.put("IMG" , R.drawable.ic_apply_kaoqing);
-        itemchecking.put("Text", "考勤管理");
-        itemchecking.put("TAG","3");
-        Map<String, Object> itemtask = new HashMap<String, Object>();
-        itemtask.put("IMG", R.drawable.ic_apply_renwu);
-        itemtask.put("Text", "任务");
-        itemtask.put("TAG","1");
-        Map<String, Object> itemnotice = new HashMap<String, Object>();
-        itemnotice.put("IMG", R.drawable.ic_apply_gonzuoquan);
-        itemnotice.put("Text", "工作圈");
-        itemnotice.put("TAG","5");
-        Map<String, Object> item6 = new HashMap<String, Object>();
-        item6.put("IMG", R.drawable.ic_apply_qingjia);
-        item6.put("Text", "请假");
-        item6.put("TAG","7");
-        Map<String, Object> item7 = new HashMap<String, Object>();
-        item7.put("IMG", R.drawable.ic_apply_baoxiao);
-        item7.put("Text", "报销");
-        item7.put("TAG","8");
-        Map<String, Object> item8 = new HashMap<String, Object>();
-        item8.put("IMG", R.drawable.ic_apply_shenpi);
-        item8.put("Text", "审批");
-        item8.put("TAG","6");
-        Map<String, Object> item9 = new HashMap<String, Object>();
-        item9.put("IMG", R.drawable.ic_apply_geshui);
-        item9.put("Text", "个税统筹");
-        item9.put("TAG","9");
-        // Add order sets grid order, so the TAG values run 1 to 9 down the grid even though the
-        // maps are declared in another order: itemtask (TAG 1) comes first, item8 (TAG 6) comes
-        // before item6 (TAG 7) and item7 (TAG 8), and item9 (TAG 9) comes last.
-        listdata.add(itemtask);
-        listdata.add(itemplan);
-        listdata.add(itemchecking);
-        listdata.add(itemrecod);
-        listdata.add(itemnotice);
-        listdata.add(item8);
-        listdata.add(item6);
-        listdata.add(item7);
-        listdata.add(item9);
+        // Entries are added in ENTRIES order, which is also grid order.
+        for (Entry entry : ENTRIES) {
+            listdata.add(buildItem(entry));
+        }
+    }
+    /**
+     * Builds the map the adapter reads: the drawable resource id as an Integer under IMG, the
+     * label under Text and a numeric string under TAG.
+     */
+    private static Map<String, Object> buildItem(Entry entry){
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("IMG", entry.img);
+        item.put("Text", entry.text);
+        item.put("TAG", entry.tag);
+        return item;
     }
 }
